The transfers test proves that an empty answer brings up the no data view, but it stops there. Nothing checks that the screen recovers once the server has rows again. If the list stayed hidden after one empty response, users would be stuck on the no data message until they restarted, and no test would notice. The drawer helper also always builds a fresh Home, so a test cannot reload a screen on the Home it already has. We want the tests able to reopen a drawer screen on the current Home and wait for its rows. The transfers case should use this to confirm the list returns and the no data view hides.

Today `openFromDrawer` does two jobs at once. It builds a new HomeActivity and stores it in `home`. It then checks that the drawer item is visible, clicks it, idles the main looper, looks up `R.id.recyclerView`, and waits until the adapter holds exactly `rows` items. The comment above it says a new Home on every call is deliberate, because the news fallback test needs the team and championship saved between its two calls to be read afresh. So building a new Home cannot simply be dropped from the helper.

The transfers test shows why that is awkward. After it writes `[]` into `stubs/data/transactions.json`, it wants to reload the screen on the same Home, because `containerNoData` and `swipeRefreshLayout` belong to that Home. So it repeats the click, idle and wait by hand, and its comment says the helper is not used because it waits for rows. That is fine for the empty case, where no rows ever come. It leaves no tidy way to reload on the same Home when rows are expected, so the test never checks the way back from the empty state.

That way back is a real gap. The screen switches two views: the refresh layout holding the list goes GONE and `containerNoData` becomes VISIBLE. If the code that hides the list on an empty answer had no matching branch to show it again, the user would keep the no data view after the transfers came back. The current assertions would still pass, because they stop right after the empty state.

I will split the helper. `openFromDrawer` keeps its signature and its comment about a new Home. It builds the activity and delegates to a new private `reopenFromDrawer(item, rows)`. That method holds the existing visibility check, click, idle, list lookup and row-count wait against whatever `home` already holds. The news tests keep calling `openFromDrawer` and behave exactly as before. I considered an extra boolean parameter on `openFromDrawer`, but a flag that turns off the very step its comment explains would read worse than a second, separately named entry point.

In the transfers test, after the empty state is confirmed, the original bytes go back into the file and the screen is reopened with `reopenFromDrawer(R.id.btnTransactions, 4)`. The exact count matters. After the empty answer the list's adapter holds 0 rows, so the wait cannot pass on the old data. It passes only once the reload has delivered the 4 served transfers. The test then checks that row 0 shows "Gabriel Barbosa" again. It waits for `noData` to turn GONE, since the visibility switch may land after the adapter is filled, and asserts that `swipeRefreshLayout` is VISIBLE. The `finally` still writes `served` back. That is redundant on the success path but keeps the file intact if any step before the restore throws, so later tests still get the original rows.

To make the flow concrete: with the file holding 4 transfers, the first `openFromDrawer(R.id.btnTransactions, 4)` returns the list with row 0 "Gabriel Barbosa" and `containerNoData` GONE. With `[]`, a click leaves `containerNoData` VISIBLE and `swipeRefreshLayout` GONE, which is where the test ends today. Under the new lines a third step follows. With the 4 rows restored, `reopenFromDrawer` waits until the adapter count is 4, and the test asserts the list shows again and the no data view is hidden.

One detail to watch: `reopenFromDrawer` looks up `R.id.recyclerView` again rather than reusing the earlier reference. If Home swaps fragments on each drawer click, the lookup gets the new list; if it does not, it gets the same one. Either way the wait reads the list that is on screen. The lambda in the wait for `noData` captures a local that is never reassigned, so it stays effectively final.

Some comments have to follow the change. The `home` field's comment should mention reopening a screen on the same Home. The comment that says `openFromDrawer` is not used for the empty case should name the reopen helper, since that is now the one that would apply. The comment on the saved file bytes should say they are written back before the reopen as well as in `finally`. No existing assertion is dropped or loosened.

@@ -64,7 +64,8 @@
     private final TestApp app = (TestApp) RuntimeEnvironment.getApplication();
     /**
      * Kept as a field so tests can reach views outside the list after openFromDrawer returns, as
-     * the transfers test does with containerNoData.
+     * the transfers test does with containerNoData, and so reopenFromDrawer can tap the drawer of
+     * the Home already open.
      */
     private HomeActivity home;
 
@@ -79,6 +80,14 @@
         // A new Home on each call, so the news fallback test, which calls this twice, sees the
         // team and championship saved in between.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return reopenFromDrawer(item, rows);
+    }
+
+    /**
+     * Taps the drawer item again on the Home already open and waits for the list's rows, so a
+     * test can see the same screen reload after the data the server answers has changed.
+     */
+    private RecyclerView reopenFromDrawer(int item, int rows) {
         View menuItem = home.findViewById(item);
         // Drawer items are shown or hidden by their config flag, so a hidden item fails here
         // rather than as a click that does nothing.
@@ -259,7 +268,8 @@
         assertEquals(View.GONE, home.findViewById(R.id.containerNoData).getVisibility());
 
         // Relative to the working directory: the file the local server answers for transfers; its
-        // bytes are kept and written back in finally so later tests get the original rows.
+        // bytes are kept and written back before the list is reopened, and again in finally so
+        // later tests get the original rows even when a check fails first.
         Path file = Paths.get("stubs/data/transactions.json");
         byte[] served = Files.readAllBytes(file);
         try {
@@ -267,13 +277,21 @@
             // no data view instead of an empty list.
             Files.write(file, "[]".getBytes(StandardCharsets.UTF_8));
             // Clicking the drawer item again reloads the screen with the new answer;
-            // openFromDrawer is not used since it waits for rows.
+            // reopenFromDrawer is not used since it waits for rows.
             home.findViewById(R.id.btnTransactions).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             View noData = home.findViewById(R.id.containerNoData);
             TestApp.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
             // The refresh layout holding the list is hidden while the no data view shows.
             assertEquals(View.GONE, home.findViewById(R.id.swipeRefreshLayout).getVisibility());
+
+            // The original rows served again: reopening the screen on the same Home brings the
+            // list back and hides the no data view, so the empty state does not stick.
+            Files.write(file, served);
+            transfers = reopenFromDrawer(R.id.btnTransactions, 4);
+            assertEquals("Gabriel Barbosa", text(row(transfers, 0), R.id.txtPlayer));
+            TestApp.waitUntil(() -> noData.getVisibility() == View.GONE);
+            assertEquals(View.VISIBLE, home.findViewById(R.id.swipeRefreshLayout).getVisibility());
         } finally {
             Files.write(file, served);
         }
